The cup dash list row has fixed proportions: a 16 dp marker, a 6 dp gap, text that always sits at the top of the row, and a dashed rule whose inset only suits those numbers. A paper with larger text, or one that wants a marker that is easier to tap, cannot use this row without copying it.

Let a paper choose the marker size, the gap after it and the text's vertical position when it creates the style, with the rule still starting just before the text. A marker size that is not positive or a negative gap should be rejected at creation. Papers that specify nothing must look exactly as they do now.

CupDashItemStyle takes no arguments today, and every measurement in its row is a literal. The marker box is 16.dp, the spacer after it is 6.dp, the row aligns its children to Alignment.Top, and the rule below has a start padding of 20.dp. A paper that wants the same cup marker and dashed line at another scale has no way to ask for it.

The awkward part is that these literals are not independent. The comment above the rule explains that 20 dp is meant to land close to where the text begins, at 16 plus 6, or 22 dp. The relationship is therefore written in prose, while the code holds only its result. If I exposed the marker size alone, the rule would stay at 20 dp and drift away from the text as soon as anyone used the option.

I want the choices to be constructor parameters on the style. The cup dash paper creates its item style as CupDashItemStyle() with no arguments, so each parameter needs a default equal to the present literal, and that call keeps compiling with the same meaning. Putting the values on ListItemConfiguration would be the other route, but that object carries per-item matters such as finished and itemText, whereas proportions belong to the paper. It would also probably touch every other style that receives the configuration.

For the rule I prefer deriving the inset to adding a further parameter. The present numbers say that the rule starts 2 dp before the text, so the inset becomes marker size plus gap minus 2 dp. With the defaults that is 16 + 6 - 2 = 20 dp, exactly today's padding. With a 24 dp marker and an 8 dp gap the text starts at 32 dp and the rule at 30 dp. The fixed 20 dp would instead have put the start of the rule underneath the 24 dp marker.

The text position needs attention once the marker can grow. The marker centres itself with its own align modifier, while the text follows the row's Top alignment. Take a 24 dp marker beside text 16 dp tall: the row is 24 dp high, the text covers 0 to 16 dp with its middle at 8 dp, and the marker's middle is at 12 dp, so the text looks too high. With Alignment.CenterVertically the same text covers 4 to 20 dp and the two middles meet.

It is tempting to centre the text always, but that could shift existing rows. If a paper's text is shorter than 16 dp, it sits at the top of the row today and would move down slightly. So the alignment becomes a choice that defaults to Alignment.Top. Passing it to the row's verticalAlignment is enough: the marker's own align still overrides it, and the spacer draws nothing. When the text is taller than the marker, the text sets the row height and the choice makes no difference.

Bad sizes deserve an early failure. A zero marker would draw nothing and leave the row without its only clickable area, and a negative gap has no sensible meaning here. I check both in an init block with require, so the mistake surfaces where the paper is built and not during composition. Comparing the underlying float value also turns away Dp.Unspecified, because it is NaN and NaN is neither greater than zero nor equal to it. A zero gap stays legal, since a marker drawable may carry its own margin.

One corner remains after those checks. A 1 dp marker with no gap is accepted, and the subtraction gives -1 dp, which Compose's padding refuses with an exception. I clamp the inset at 0.dp, so the rule simply starts at the row's edge in that case. Nobody is likely to want such a row, but an accepted value should not crash later. The clamp has no effect on the default, which stays at 20 dp.

Several comments state the fixed numbers and would become false: the one calling the marker 16 dp, and the one deriving 22 dp for the text. I reword them around the relationship instead of the figures, and the class gets a short description of its parameters. It should say that the tap area grows with the marker, because that is a main reason to pick a larger one. The image already fills its box, so it scales without further work.

A test should pin the defaults first: a plain CupDashItemStyle() lays out a 16 dp marker, text starting at 22 dp and a rule starting at 20 dp. A second case with 24 dp and 8 dp should find the text at 32 dp and the rule at 30 dp. Beyond that, a centred short text should share its middle with the larger marker, and construction should throw IllegalArgumentException for a marker of 0.dp and for a gap of (-1).dp.

@@ -3,7 +3,9 @@
  * thin dashed rule underneath. The marker image and the text opacity both depend on
  * configuration.finished. A finished item therefore shows the filled circle and half-transparent
  * text. Tapping the marker runs CupDashItemStyleMakeBodyClosure1x1x1, built from the same
- * configuration. The text content itself comes from configuration.itemText().
+ * configuration. The text content itself comes from configuration.itemText(). A paper can choose the
+ * marker size, the gap after the marker and the text's vertical position; the rule's inset follows
+ * from the first two.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -33,7 +36,34 @@
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
-class CupDashItemStyle: ListItemStyle {
+/**
+ * List row with a cup circle marker and a dashed rule.
+ *
+ * @param markerSize width and height of the circle marker. The marker is also the row's tap area,
+ * so a larger marker is easier to hit. Must be positive.
+ * @param markerSpacing gap between the marker and the text. Must not be negative.
+ * @param textAlignment vertical position of the text when the marker is taller than the text. The
+ * marker itself is always centered in the row.
+ */
+class CupDashItemStyle(
+    private val markerSize: Dp = 16.dp,
+    private val markerSpacing: Dp = 6.dp,
+    private val textAlignment: Alignment.Vertical = Alignment.Top
+): ListItemStyle {
+    init {
+        // Comparing the raw float values also rejects Dp.Unspecified, which is NaN.
+        require(markerSize.value > 0f) {
+            "markerSize must be positive, was $markerSize"
+        }
+        require(markerSpacing.value >= 0f) {
+            "markerSpacing must not be negative, was $markerSpacing"
+        }
+    }
+
+    // The rule starts 2 dp before the text. Padding must not be negative, so a tiny marker without
+    // a gap puts the rule at the row's edge.
+    private val ruleInset: Dp = maxOf(markerSize + markerSpacing - 2.dp, 0.dp)
+
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
         Column(
@@ -46,16 +76,17 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Only the text follows this; the marker sets its own alignment below.
+                verticalAlignment = textAlignment
             ) {
                 // Read once so the marker image and the text alpha use the same value within a
                 // single composition.
                 val finished = configuration.finished
-                // The 16 dp marker is the row's only clickable area, and zIndex(100f) draws it
-                // above the text box.
+                // The marker is the row's only clickable area, so the area grows with markerSize.
+                // zIndex(100f) draws it above the text box.
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(markerSize)
                         .zIndex(100f)
                         .align(Alignment.CenterVertically)
                         .clickable(onClick = CupDashItemStyleMakeBodyClosure1x1x1(configuration)),
@@ -69,7 +100,7 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(markerSpacing))
                 // weight(1f, false) limits the text to the width left after the marker and spacer,
                 // without forcing it to fill that width when the text is short.
                 Box(
@@ -82,12 +113,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // The 20 dp start padding moves the rule inward, close to where the text begins, which
-            // is 22 dp in (16 dp marker plus the 6 dp spacer).
+            // The start padding moves the rule inward, close to where the text begins, which is
+            // markerSize plus markerSpacing in.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp)
+                    .padding(start = ruleInset)
                     .height(2.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
